The HttpCall test's server keeps a lossy, shared record of what it receives, so some wrong client behaviour still passes. It stores only the first value of X-App and Cache-Control. If both "two" and "one" go out, with "two" first, the replacement check still passes. Each request also overwrites the same shared map, so an extra or repeated request goes unnoticed. That map is filled on the server's thread and read on the test thread without any safe hand-off. The tests should fail when a header is sent more than once or when more than one request arrives.

The fixture starts an in-process HttpServer with one handler, and each test reads what that handler recorded. Today the handler writes straight into a single field, `seen`, a plain `HashMap<String, String>`. Its own javadoc admits that it holds only the latest request. For the two headers under test, the handler stores `getFirst("X-App")` and `getFirst("Cache-Control")`, which is the first value of each and nothing more.

That makes the header-replacement check weaker than its comment claims. The comment argues that expecting "two" proves the entry replaced "one" rather than being added after it. That only rules out one ordering. If HttpCall ends up sending X-App: two followed by X-App: one, for example because the entry goes in first and the plain header is appended, `getFirst` still returns "two" and the assertion passes. The same gap applies to Cache-Control. If "no-cache" went out twice, the check would still see "no-cache" and pass.

The single shared map hides a second class of fault. Suppose HttpCall sent the request twice, through a retry or an extra follow-up call. Every key would simply be overwritten, and the assertions would check whatever arrived last. Nothing in the test counts requests. I want these tests to pin down that one `execute()` produces exactly one request on the wire.

There is also a threading flaw. The handler runs on the server's dispatcher thread, while the assertions run on the JUnit thread after `execute()` returns. A plain HashMap written on one thread and read on another has no happens-before edge between them. The socket round trip makes this work in practice, but the Java memory model gives no such promise.

The fix I want changes how the handler records, not what HttpCall is expected to do. Each request gets its own fresh `HashMap` built inside the handler. The handler fills it completely and only then appends it to a `CopyOnWriteArrayList` field named `requests`. It appends before `sendResponseHeaders`, so the record is published before the client can see a reply. The list's add gives safe publication to the reading thread, and the per-request map is never touched again after it is added, so a plain HashMap inside it is fine. The per-request map must allow nulls, because `getRawQuery()` may be null. A `ConcurrentHashMap` would throw on null values, which is one reason I keep HashMap for the record itself.

For the headers I switch from `getFirst` to `get`, which returns every value as a list, and store `String.valueOf` of that list. This follows the trick the handler already uses for Content-Type. A missing header becomes the text "null" rather than a null that could throw later. A single X-App: two becomes "[two]". If the client sent two lines, the record would read "[two, one]" or "[one, two]". If the values were folded into one line, it would read "[one, two]" as a single element. None of these equals "[two]". Headers normalises the key on lookup, so "X-App" and "Cache-Control" are found no matter how the client capitalises them.

I considered keeping `getFirst` and adding a separate count per header. Storing the whole list is smaller and checks value and count in one assertion. I also considered a proper record class with typed fields. The tests already read everything through string keys such as "method", "body" and "type", so keeping a `Map<String, String>` per request lets those lines stay as they are, apart from where the map comes from.

To read a record, the tests call a private helper, `onlyRequest()`. It asserts that `requests.size()` is 1 and returns the first record. Each test declares a local `seen` from it, so the existing `seen.get(...)` assertions read the same way, now against a single, fully published request. With no request at all the helper fails on the count. Before this change, the same situation surfaced as a confusing comparison against null.

Here is an example with the values spelled out. Suppose HttpCall emits X-App: two and then X-App: one. Under the present lines, `seen.get("header")` is "two", and `assertEquals("two", ...)` passes. Under the new lines, the record holds "[two, one]", and `assertEquals("[two]", ...)` fails as it should. For the correct behaviour, a single X-App: two and a single Cache-Control: no-cache, the old strings are "two" and "no-cache" and the new ones are "[two]" and "[no-cache]". So the expected literals in the first test change to the bracketed forms. This makes the check stricter, not looser.

Request counting works the same way. If a POST were sent twice, today the map just holds the second copy and every check passes. With the new recorder, `onlyRequest()` sees a size of 2 and fails. The GET and empty-POST tests also go through `onlyRequest()`, so they check the count too. Their existing method and body assertions stay unchanged. I leave out new assertions there about the query or Cache-Control on GET. Whether HttpCall omits the query or sends an empty one for an empty map, and whether it sets Cache-Control for every method, is HttpCall's business and has to be checked before any test pins it.

Some comments need mending because they become false. The class comment says the handler records into `seen`, so it should now say each request gets a record of its own with every value of the chosen headers, and that the tests can check how many requests were sent. The field javadoc changes from "only the latest request" to an ordered list published across threads. The X-App comment in the first test should now say the server keeps every value, so exactly "[two]" means "one" was replaced and not sent beside it in either order. The Cache-Control comment should say "[no-cache]" is sent once. The change needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The response side, with its 201 status, "created" body and X-Reply header, stays exactly as it is, so the checks on how HttpResponse reads the reply are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Sends HttpCallFactory-built requests to an in-process HttpServer on a free local port. The
- * server's single handler records each request's method, raw query, chosen headers and body into
- * seen, then answers 201 "created" with an X-Reply header. The tests can therefore check both what
- * HttpCall sent and how HttpResponse reads the reply. A fresh server starts before each test and
- * stops after it.
+ * server's single handler records each request's method, raw query, every value of the chosen
+ * headers and body into a record of its own, then answers 201 "created" with an X-Reply header.
+ * The tests can therefore check what HttpCall sent, how many requests it sent, and how
+ * HttpResponse reads the reply. A fresh server starts before each test and stops after it.
  */
 package app.http;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Files;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +37,10 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds only the latest request, since each request overwrites every key.
+     * Holds one record per request, in arrival order. The handler runs on the server's own
+     * thread, so each record is published through a thread-safe list and never changed after.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -48,14 +51,20 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole request body is read before the response is sent.
             exchange.getRequestBody().transferTo(body);
+            Map<String, String> seen = new HashMap<>();
             seen.put("method", exchange.getRequestMethod());
             seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("header", exchange.getRequestHeaders().getFirst("X-App"));
-            seen.put("cache", exchange.getRequestHeaders().getFirst("Cache-Control"));
+            // Every value of a header is kept, so "[two]" differs from "[two, one]", and a missing
+            // header reads as the text "null".
+            seen.put("header", String.valueOf(exchange.getRequestHeaders().get("X-App")));
+            seen.put("cache", String.valueOf(exchange.getRequestHeaders().get("Cache-Control")));
             // String.valueOf turns a missing Content-Type into the text "null", so startsWith
             // later fails the assertion instead of throwing.
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             seen.put("body", body.toString("UTF-8"));
+            // The record is complete before it is published, and published before the reply is
+            // sent, so the test thread sees it once execute returns.
+            requests.add(seen);
             byte[] bytes = "created".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Reply", "yes");
             // The length given matches the bytes written, so the client reads a fixed-length body.
@@ -74,6 +83,15 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the record of the only request the server received. It fails if there were none or
+     * several, so a repeated or extra request cannot go unnoticed.
+     */
+    private Map<String, String> onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void postsQueryHeadersFormFieldsAndFilesAndReadsTheReply() throws Exception {
         File file = File.createTempFile("part", ".txt");
@@ -82,8 +100,8 @@
         Map<String, String> query = new HashMap<>();
         query.put("q", "a b");
 
-        // X-App is set twice. Since the server records the first value it receives, expecting
-        // "two" means the entry replaced "one" instead of being added after it.
+        // X-App is set twice. Since the server records every value it receives, expecting exactly
+        // "[two]" means the entry replaced "one" instead of being sent beside it, before or after.
         HttpCall call = new HttpCallFactory().createRequest(HttpMethod.POST, base, query)
                 .addHeader("X-App", "one")
                 .addHeaderEntry(new AbstractMap.SimpleEntry<>("X-App", "two"))
@@ -96,12 +114,14 @@
         assertEquals("created", response.getBody());
         assertEquals("yes", response.getHeader("X-Reply"));
         assertNull(response.getHeader("X-Missing"));
+        Map<String, String> seen = onlyRequest();
         assertEquals("POST", seen.get("method"));
         // The raw query shows how the space was encoded: "%20", not "+".
         assertEquals("q=a%20b", seen.get("query"));
-        assertEquals("two", seen.get("header"));
-        // The test never adds Cache-Control, so "no-cache" must come from HttpCall itself.
-        assertEquals("no-cache", seen.get("cache"));
+        assertEquals("[two]", seen.get("header"));
+        // The test never adds Cache-Control, so "[no-cache]", sent once, must come from HttpCall
+        // itself.
+        assertEquals("[no-cache]", seen.get("cache"));
         // Only the prefix is compared, because the multipart boundary parameter follows it.
         assertTrue(seen.get("type").startsWith("multipart/form-data"));
         String body = seen.get("body");
@@ -114,6 +134,7 @@
         // With no form fields or files, the GET body the server reads is empty.
         HttpResponse response = new HttpCallFactory().createRequest(HttpMethod.GET, base, new HashMap()).execute();
         assertEquals(201, response.getStatusCode());
+        Map<String, String> seen = onlyRequest();
         assertEquals("GET", seen.get("method"));
         assertEquals("", seen.get("body"));
     }
@@ -123,6 +144,7 @@
         // A POST with no parts still succeeds, and its body is empty too.
         HttpResponse response = new HttpCallFactory().createRequest(HttpMethod.POST, base, new HashMap()).execute();
         assertEquals(201, response.getStatusCode());
+        Map<String, String> seen = onlyRequest();
         assertEquals("POST", seen.get("method"));
         assertEquals("", seen.get("body"));
     }
